The preview for a captured photo or video depends on a peer-name lookup that only feeds the page title. If that lookup fails, the error passes straight out of `prepare()`, so the activity probably treats the preview as failed, even though the media and the send button are fine. A name that is only whitespace also becomes a blank title. A failed, empty or blank name lookup should leave the title unset while the preview opens and sending works as usual. Names that come back with spaces around them should be shown trimmed.

Today `prepare()` starts from `dialogModule.getDialogDisplayName(peer)`. It moves that work to the io scheduler, observes on the main thread, and stores the emitted value in `peerDisplayName` through `doOnSuccess`. It then turns the result into a `Completable` by way of `toSingle("")` and `toCompletable()`. The `toSingle("")` step exists only so that an empty result still completes, as the comment above it says. Nothing in the chain handles errors, so if the lookup signals an error, the `Completable` returned by `prepare()` errors with it.

That is out of proportion to what the name is for. `peerDisplayName` is read in only one place, `getPageTitle`, and that method simply returns it. The page itself comes from `getPage`, which depends only on `itemType` and `mediaUri`. The send button is wired in the constructor and reads only the URI and the caption. So the lookup feeds one cosmetic string, yet a failure there turns into a failure of the whole mode's preparation. How the activity reacts to an error from `prepare()` still has to be checked, but it most likely shows nothing or closes. For someone who has just taken a photo, losing the preview because a display name could not be read is a real bug.

There is a smaller gap in the same path. The value is stored exactly as emitted. A name of "   " becomes a title that looks empty but is not null, and " Alice " keeps its padding. The send handler already uses `StringUtils.trimToNull` for the caption, so the file already has a clear rule for text that is only whitespace. The title should follow the same rule: trimmed, with blank treated as absent, the same as an empty result.

The fix I want is to make the lookup chain unable to fail and to normalise what it stores. I will add `onErrorComplete()` on the `Maybe`, so an error turns into an empty completion. After that, the existing `toSingle("")` and `toCompletable()` steps work as they do today, and an error ends up exactly like the empty case. In `doOnSuccess` I will store `StringUtils.trimToNull(name)` rather than `name`. I will not do the trimming with `map`, because in RxJava 2 a mapper may not return null, and `trimToNull` returns null for blank input. That would raise a new error right where I am trying to remove one. Assigning inside `doOnSuccess` avoids this.

I put `onErrorComplete()` right after `subscribeOn` and before `observeOn`, so the completion that replaces an error is still delivered on the main thread with everything else. The write to `peerDisplayName` stays in `doOnSuccess` after `observeOn`, so it still happens on the main thread, and `getPageTitle` probably reads it there too.

The code suggests another option: let the activity handle the error itself. That would push a detail of this mode onto the shared caller. It would also treat a title failure the same as a real preparation failure in any other mode that implements `prepare()`. The decision that the name is optional belongs here, next to the only code that uses it. I also thought about catching only some error types, but the title has no failure that deserves to stop the preview, so every error should complete.

Here are two examples. Suppose the lookup emits " Alice ". Today the title is " Alice "; afterwards it is "Alice". Suppose the lookup fails with an I/O error. Today `prepare()` errors and `peerDisplayName` stays null. Afterwards `prepare()` completes, `peerDisplayName` is still null, and `getPageTitle(0)` returns null, just as it does today for an empty result. A lookup that emits "   " gives a blank title today and null afterwards. An empty lookup behaves as before.

Edge cases: the caption logic and the result intent do not change, and neither do `getPage`, `getCount` and `getInitialPage`. Disposal works as before, because `onErrorComplete` only affects the error signal. If the subscription is disposed before the lookup returns, nothing is stored, as today. An error that happens after the name was stored cannot occur, since a `Maybe` signals at most one terminal event.

Several comments become false or incomplete and need mending. The class header should say that a failed, empty or blank lookup only leaves the title unset. The Javadoc on `peerDisplayName` currently mentions only the empty case and should list all three cases plus the trimming. The comment in `prepare()` should explain why errors are swallowed. The constructor comment about the send button working before `prepare()` finishes can also say that the button does not depend on the lookup succeeding. I will add a short note in `getPageTitle` that null means no title.

A test should pin down three things. With a stubbed `DialogModule` whose lookup returns `Maybe.error(...)`, the `Completable` from `prepare()` completes and `getPageTitle(0)` is null. A lookup returning `Maybe.just("  Bob ")` gives "Bob". `Maybe.just("  ")` and `Maybe.empty()` both give null. Trampoline schedulers or the RxAndroid plugin hooks will be needed so the main-thread hop runs synchronously in the test.

@@ -1,7 +1,8 @@
 /*
  * Previews a single captured image or video before sending it to a chat. prepare() loads the
- * peer's display name off the main thread for the page title. Tapping send returns the media URI
- * and the trimmed caption as RESULT_OK and closes the activity.
+ * peer's display name off the main thread for the page title; the title is cosmetic, so a failed,
+ * empty or blank lookup only leaves it unset and never stops the preview. Tapping send returns the
+ * media URI and the trimmed caption as RESULT_OK and closes the activity.
  */
 package im.yzer.chat.ui.gallery;
 
@@ -32,8 +33,8 @@
     private final DialogModule dialogModule;
 
     /**
-     * Set only when the name lookup emits a value. If it completes empty, this stays null and so
-     * does the title.
+     * Set only when the name lookup emits a non-blank value, and then stored trimmed. If the lookup
+     * completes empty, fails, or emits a blank name, this stays null and so does the title.
      */
     private String peerDisplayName;
 
@@ -50,7 +51,7 @@
         this.dialogModule = dialogModule;
 
         // The send button is wired in the constructor, so it already works before prepare()
-        // finishes.
+        // finishes, and it never depends on the name lookup succeeding.
         ivSend.setOnClickListener(view -> {
             final Intent intent = new Intent();
             intent.putExtra(MediaPagerActivity.KEY_MEDIA_URI, mediaUri);
@@ -64,12 +65,17 @@
 
     @Override
     public Completable prepare() {
-        // Runs the lookup on the io scheduler and stores the name on the main thread. An empty
-        // result becomes "" only to complete the chain.
+        // Runs the lookup on the io scheduler and stores the name on the main thread. The name
+        // only feeds the page title, so a failed lookup is treated like an empty one instead of
+        // failing the whole preview. The stored name is trimmed and a blank one is kept as null,
+        // matching how the caption is handled. The trimming happens in doOnSuccess rather than in
+        // map because trimToNull may return null. An empty result becomes "" only to complete the
+        // chain.
         return dialogModule.getDialogDisplayName(peer)
                 .subscribeOn(Schedulers.io())
+                .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(name -> peerDisplayName = name)
+                .doOnSuccess(name -> peerDisplayName = StringUtils.trimToNull(name))
                 .toSingle("")
                 .toCompletable();
     }
@@ -90,6 +96,7 @@
 
     @Override
     public String getPageTitle(int position) {
+        // Null when the name lookup failed, came back empty or was blank; the page has no title.
         return peerDisplayName;
     }
 
